When a login attempt fails with the "reintentar" title and the user taps the retry action, the request is always sent as an email-style login, even in LOGIN_JWT_FULL mode. The login button uses the full-session login there, so a retry should reach the same entry point as the first attempt.

The login button builds "code|number" from the selected document and the typed number. It then switches on loginType: LOGIN_JWT_FULL goes to presenter.login, and every other type goes to presenter.loginWithEmail. The retry action offered by showRetry builds the same string from the same fields, but it always calls presenter.loginWithEmail. The comment above it even says so: "whatever the login type". So a LOGIN_JWT_FULL user who gets a retryable failure is retried through a different flow from the one they started with. That is inconsistent and probably lands them in the wrong session handling.

Take LOGIN_JWT_FULL, type 002 and number 12345678. The first attempt calls login("002|12345678", password). After a "reintentar" failure, the retry today calls loginWithEmail("002|12345678", password). With the change, the retry calls login again. For LOGIN_NORMAL, LOGIN_JWT_LITE and LOGIN_WEB_LITE, both paths already call loginWithEmail, and they keep doing so.

I could copy the switch into the retry lambda, but then two copies of the routing rule could drift apart again, and that drift is exactly what this bug is. I prefer to move the switch into one private method. That method takes the joined document string and reads the password from the binding, exactly as the button does today. The button and the retry both call it, so the two paths cannot disagree. The button's empty-number check and the retry's null check stay where they are. Only the choice of presenter method moves. The comment in showRetry that promises loginWithEmail "whatever the login type" becomes false, so I reword it to say the retry sends the request the same way the button does.

The retry still calls showLoading first, and it still hides loading when the number field is empty. The logged analytics event and the snackbar are untouched. A test should use LOGIN_JWT_FULL, trigger showRetry("reintentar"), run the retry action, and verify that presenter.login is invoked with "002|12345678" and loginWithEmail is not. A second case should confirm that LOGIN_NORMAL still retries through loginWithEmail.

@@ -290,16 +290,7 @@
             }
 
             if (!ViewUtils.isNullOrEmpty(docAndType)) {
-                switch (loginType) {
-                    case LOGIN_JWT_FULL:
-                        presenter.login(Objects.requireNonNull(docAndType),
-                                Objects.requireNonNull(binding.passwordInput.getText()).toString());
-                        break;
-                    default:
-                        presenter.loginWithEmail(Objects.requireNonNull(docAndType),
-                                Objects.requireNonNull(binding.passwordInput.getText()).toString());
-                        break;
-                }
+                submitCredentials(docAndType);
             }
         });
 
@@ -308,6 +299,23 @@
             // Delegar al spinner de documento para abrir el selector
             binding.documentTypeSpinner.performClick();
         });
+    }
+
+    /**
+     * Sends "code|number" and the typed password through the presenter entry point that matches
+     * the login type: login for LOGIN_JWT_FULL, loginWithEmail for every other type.
+     */
+    private void submitCredentials(String docAndType) {
+        switch (loginType) {
+            case LOGIN_JWT_FULL:
+                presenter.login(Objects.requireNonNull(docAndType),
+                        Objects.requireNonNull(binding.passwordInput.getText()).toString());
+                break;
+            default:
+                presenter.loginWithEmail(Objects.requireNonNull(docAndType),
+                        Objects.requireNonNull(binding.passwordInput.getText()).toString());
+                break;
+        }
     }
 
     /**
@@ -679,8 +687,8 @@
                 .build());
 
         // Only the exact title "reintentar" offers a retry. The retry rebuilds the request from
-        // the current fields and, unless the document field is empty, calls loginWithEmail,
-        // whatever the login type.
+        // the current fields and, unless the document field is empty, sends it the same way the
+        // login button does: login for LOGIN_JWT_FULL, loginWithEmail for the other types.
         if (title.equals("reintentar")) {
             showRetrySnackbar(() -> {
                 showLoading();
@@ -690,8 +698,7 @@
                             .concat(Objects.requireNonNull(binding.documentNumberInput.getText()).toString());
                 }
                 if (docAndType != null) {
-                    presenter.loginWithEmail(Objects.requireNonNull(docAndType),
-                            Objects.requireNonNull(binding.passwordInput.getText()).toString());
+                    submitCredentials(docAndType);
                 } else {
                     hideLoading();
                 }
